Menu rows and commands can be given any action code, and the menu builder records those codes for every row. But when a command fires, only the exit and back codes do anything; every other code is looked up and then dropped. The game therefore cannot respond to its own menu rows, such as starting a game or opening a help screen, through these tables. Game code should be able to receive every other nonzero action code, together with the screen it came from and the list row that was picked. Exit and back must keep working exactly as they do now.

Today `handleCommand` looks for an action in a fixed order. On a List with `List.SELECT_COMMAND` it tries the selected row's key, then the List itself, and after that the Command. It then switches on the code it finds. Only -100, which calls `midlet.notifyDestroyed()`, and -101, which calls `goBack(null)`, have a case. The doc comment admits that other codes do nothing here. Yet `createMenu` stores any nonzero `item[2]` other than 2 under `menu + "#" + menuItem`, and `createCommand` accepts any `action`. The tables can carry game-specific codes, but the dispatcher throws them away, and because `handleCommand` is `final` a subclass cannot step in and extend it.

Take a menu row `{0, 5, 7, -1}` that lands at list position 1. `createMenu` maps `menu + "#1"` to 7. Selecting that row today yields action 7, no case matches, and nothing happens. With the new lines the same selection calls `performAction(7, menu, 1)`. A command made with `createCommand(1, Command.BACK, 20, -101)`, as the back command is, still reaches `goBack(null)` and nothing more.

I see two ways to do this. One is to drop `final` from `handleCommand` and let subclasses override it. That would make each subclass repeat the lookup order and the exit and back handling. The other keeps the lookup and the fixed codes in one place and forwards only the leftovers to an overridable method. I take the second. The new `performAction(int action, Displayable screen, int row)` is protected and does nothing by default. A subclass that does not override it behaves exactly as it does today.

Code 0 needs care. `createMenu` treats action 0 rows as having no mapping, and the select command is probably created with action 0 as well. So 0 means "no action", and I give it an explicit empty case instead of forwarding it. Without that case, every plain OK press on a screen would reach the subclass as a spurious action. With code 0, then, the result is nothing before and nothing after.

The subclass also needs to know which row was chosen, and that is what `row` is for. When the lookup ran on a List with `List.SELECT_COMMAND`, `row` is the selected position. In every other case it is -1. I hoist `selected` out of the `if` block, starting at -1, so the same value serves both the key lookup and the call. `row` is the position in the List, the same number the `"#"` keys use. It is not an index into `menuItems`, and I say so in the doc comment so nobody mixes the two up. When the code came from the whole-List fallback key, the row is still given, which lets one code serve every row of a list.

The switch still unboxes `(Integer)action` the way it does now, and the call passes the same cast to an `int` parameter, so the style stays as it is. The name `performAction` is new to this class. A subclass probably does not already declare a method with that name and signature, but that should be checked before merging. A clash would either fail to compile or, worse, quietly become an override.

Two comments become false or incomplete and need mending. The `createCommand` doc says `handleCommand` acts on -100 and -101, and should now also say where other nonzero codes go. The `handleCommand` doc says other codes do nothing here, and should now describe the forwarding and the meaning of 0. The `createMenu` comment about action 0 rows stays true. Callers that use `goBack`, `returnTo`, `show`, `createMenu` and the command fields see no change in signatures or results.

A test should override `performAction` in a small subclass and record what it receives. Selecting a row mapped to a custom code should deliver that code, the List, and the row position. A command with a custom code on a Form should deliver the code, the Form, and -1. Code 0 should deliver nothing. The back and exit codes should still pop the stack or call `notifyDestroyed()` without calling the hook.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * handleCommand acts on -100 (exit) and -101 (back).
+     * handleCommand acts on -100 (exit) and -101 (back) and passes any other nonzero code to
+     * performAction; 0 means no action.
      */
     public static Command createCommand(int stringIndex, int type, int priority, int action)
     {
@@ -123,18 +124,19 @@
     }
 
     /**
-     * Lookup order: the selected row's key, then the whole List, then the Command itself; codes
-     * other than -100 and -101 do nothing here.
+     * Lookup order: the selected row's key, then the whole List, then the Command itself. -100
+     * exits, -101 goes back and 0 does nothing; any other code is passed to performAction.
      */
     public final void handleCommand(Command command, Displayable screen)
     {
         Object action = null;
+        int selected = -1;
 
         // Check if an item action is required
         if (command == List.SELECT_COMMAND && screen != null && screen instanceof List)
         {
             List list = (List)screen;
-            int selected = list.getSelectedIndex();
+            selected = list.getSelectedIndex();
 
             action = itemActions.get(list + "#" + selected);
             if (action == null)
@@ -154,8 +156,22 @@
             case -101:
                 goBack(null);
                 break;
+            case 0:
+                break;
+            default:
+                performAction((Integer)action, screen, selected);
+                break;
             }
         }
+    }
+
+    /**
+     * Called by handleCommand for every code other than -100, -101 and 0. row is the selected
+     * position in the List when the action came from a List selection, otherwise -1; it is the
+     * list position, not an index into menuItems. The default does nothing.
+     */
+    protected void performAction(int action, Displayable screen, int row)
+    {
     }
 
     public static void setCommands(Displayable screen, Command command1, Command command2)
